The card picker row in settings repeats itself. The rule for saving the chosen position appears twice, once for a pick and once for the nothing-selected case: store it as an int, and fall back to decimal text if that raises ClassCastException. The eight card images are also rebuilt as a fresh inline array on every bind. If the saving rule is ever adjusted in one place, the two paths can drift apart. The row should behave exactly as it does today, with the save rule defined once and the card list declared once.

On every bind, `onBindView` in `CardPreference` sets the title, finds the gallery, and builds a new `AvatarImageAdapter` from an inline `new int[]` of eight drawables, `card1` through `card8`. It then restores `selectedIndex` with `setSelection(selectedIndex, false)` and installs an anonymous `OnItemSelectedListener`. The listener does its real work in two callbacks. `onItemSelected` records the position, tints the view, and saves. `onNothingSelected` only saves. Both save with the same six-line construct: `persistInt(selectedIndex)` inside a try, and a catch of `ClassCastException` that calls `persistString(Integer.toString(selectedIndex))`.

That construct is the main duplication. It carries a real rule about the stored format: an int first, and decimal text as the fallback. The rule currently lives in two copies inside one anonymous class, with its explanatory comment attached to only one of them. A maintainer who touches the fallback in one callback has nothing to remind them of the other. I want one private method on the preference, `persistSelection`, that holds the try/catch and the comment explaining it. Both callbacks will call it. The anonymous listener is an inner class of `CardPreference`, so it can call a private instance method of the outer class directly, just as it already calls `persistInt` and reads `selectedIndex`.

The second piece is the drawable list. It is built as a new array literal on every bind, and it spans nine lines in the middle of the view setup. It is fixed data about the row, not bind-time state. I will move it to a `private static final int[] CARDS` at the top of the class and pass that to the adapter. Because the field is private, nothing outside the class can come to depend on it, and no caller-facing name changes. The one thing to confirm is that `AvatarImageAdapter` only reads the array it receives and never writes into it. It almost certainly just indexes into it for `getView` and `getCount`. If it did mutate the array, a shared static would carry that mutation across binds. I consider that unlikely, but I will check it before settling on the constant.

I am deliberately keeping the adapter and gallery lookup inside `onBindView`. The existing comment explains that the row's view may be new on each bind, so the gallery reference and its adapter have to be refreshed then. Caching the adapter itself would only be safe if adapters could be shared across gallery instances, and that is not the aim here. Only the constant data moves out.

I also considered a different split. Since both callbacks end by saving, `onItemSelected` could update `selectedIndex` and then call `onNothingSelected(parent)`. That would read oddly, because a "nothing selected" event would be invoked when something was selected, and it would tie one callback's meaning to the other. A named helper states the intent plainly.

The comments need attention. The comment on the restore line says positions 0 to 7 "match the order of the card array above". Once the array becomes a field, that wording should point at `CARDS`, so I will mend it. The comment about int-then-text saving moves with the code into the helper's header, keeping the example that position 3 becomes "3". The comment in `onNothingSelected`, which says the last chosen index is written again and the stored value is left as it was, remains true and stays.

Behaviour must not change at all. If the user picks position 3, the current code sets `selectedIndex` to 3 and calls `persistInt(3)`. If that raises `ClassCastException`, it calls `persistString("3")`. Under the new code, `onItemSelected` sets `selectedIndex` to 3, tints the view as before, and calls `persistSelection`, which runs `persistInt(3)` and, on the same exception, `persistString("3")`. If the gallery then reports nothing selected while `selectedIndex` is 3, both versions write 3 again through the same fallback. The order within `onItemSelected` is also unchanged: log, assign the index, tint, then save. The helper always reads the field at call time, so it sees the index that was just assigned.

On edge cases, the helper reads `selectedIndex` and does not take a parameter, because both call sites save exactly that field and nothing else. A parameter would invite a caller to pass a value that disagrees with the field that seeds `setSelection` on the next bind. The exception handling stays identical. Only `ClassCastException` is caught, and anything else propagates exactly as it does today.

Nothing else in the file needs to follow. The constructors, `getTitle` usage, `setSpacing(2)`, `setFocusable` and the restore call stay untouched. The class still exposes the same constructors, and the stored key and value format are unchanged, so any saved preference written before this still reads the same way.

A test should pin down three things. First, after `onItemSelected` at position 3, the persisted value reads back as 3. Second, a following `onNothingSelected` leaves that value at 3. Third, the adapter handed to the gallery still reports eight items in the order `card1` to `card8`, so that index 0 to 7 mapping survives the move of the array. If the preference is configured such that the int save raises `ClassCastException`, a test should confirm the fallback writes the string "3" on both paths, since the single helper is what guarantees they now agree.

@@ -16,6 +16,18 @@
 import android.widget.TextView;
 
 public class CardPreference extends AvatarPreference {
+
+	// The card images offered by the gallery; a stored index of 0 to 7 refers to this order.
+	private static final int[] CARDS = new int[] {
+		R.drawable.card1,
+		R.drawable.card2,
+		R.drawable.card3,
+		R.drawable.card4,
+		R.drawable.card5,
+		R.drawable.card6,
+		R.drawable.card7,
+		R.drawable.card8
+	};
 
 	public CardPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,21 +50,11 @@
         
         gallery.setFocusable(true);
         gallery.setFocusableInTouchMode(true);
-        AvatarImageAdapter adapter = new AvatarImageAdapter(
-        		getContext(),
-        		new int[] {
-        		R.drawable.card1,
-        		R.drawable.card2,
-                R.drawable.card3,
-                R.drawable.card4,
-                R.drawable.card5,
-                R.drawable.card6,
-                R.drawable.card7,
-                R.drawable.card8});
+        AvatarImageAdapter adapter = new AvatarImageAdapter(getContext(), CARDS);
         gallery.setAdapter(adapter);
         gallery.setSpacing(2);
-        // Restores the saved position without animation; positions 0 to 7 match the order of the
-        // card array above.
+        // Restores the saved position without animation; positions 0 to 7 match the order of
+        // CARDS.
         gallery.setSelection(selectedIndex, false);
         
         gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
@@ -66,26 +68,27 @@
             	if (v instanceof ImageView) {
             		((ImageView)v).setBackgroundColor(0xff);
             	}
-            	try {
-            		// Saved as an int first; if that raises ClassCastException the same index is
-            		// stored as decimal text instead, so position 3 becomes "3".
-            		persistInt(selectedIndex);
-            	}
-            	catch (ClassCastException cce) {
-            		persistString(Integer.toString(selectedIndex));
-            	}
+            	persistSelection();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             	// With nothing selected, the last chosen index is written again, so the stored
             	// value is left as it was.
-            	try {
-            		persistInt(selectedIndex);
-            	}
-            	catch (ClassCastException cce) {
-            		persistString(Integer.toString(selectedIndex));
-            	}
+            	persistSelection();
             }
     	});	
 	}
+
+	/*
+	 * Saves selectedIndex as an int first; if that raises ClassCastException the same index is
+	 * stored as decimal text instead, so position 3 becomes "3".
+	 */
+	private void persistSelection() {
+		try {
+			persistInt(selectedIndex);
+		}
+		catch (ClassCastException cce) {
+			persistString(Integer.toString(selectedIndex));
+		}
+	}
 }
